Opening the info screen of a portal movie crashes the app when the portal sent no year for it, or sent only a dash. A portal's list is outside our control, so one incomplete entry should not take the screen down. Such a movie should open normally with the year left blank, including movies already saved on the device. A missing description or cast should likewise read as empty text and never as null. Years that can be read must come out exactly as today, and portal movies must still be told apart from other movies.

The movie takes its description, actors and year straight from the portal item in fromPortal, and the three getters hand the fields back untouched. Nothing along that path asks whether the portal sent a value. If its list leaves the year out, the field is null, it is stored as null, and getYear returns null to whoever asks.

That matters because the info screen does not only display the year. For a movie whose getCmd is not null, it calls getYear().split("-")[0] and shows the result. With a null year, the call to split throws a NullPointerException. There is a second way to fail in the same expression: Java's split drops trailing empty strings, so "-".split("-") gives an array of length zero, and reading index 0 throws an ArrayIndexOutOfBoundsException. A lone dash is a plausible placeholder for an unknown year, so a plain null check would cover only half of the weakness.

Take three values. A year of "1994-05-12" comes back whole from getYear today, the screen shows "1994", and both stay as they are. A year of null comes back as null today and breaks the screen; under the new getter it comes back as "". A year of "-" comes back as "-" today and also breaks the screen; it too becomes "". The empty string is a safe answer for this caller, because "".split("-") gives an array holding one empty string, so index 0 exists and the year text is simply blank.

I want the condition to be no wider than the failure. Removing every dash and testing whether anything is left catches "-", "--" and the empty string, which already reads as empty. Any string with some other character in it yields at least one element from split, so it never fails and is returned unchanged. That includes odd values such as "0000-00-00", which still shows "0000". Deciding which years are believable is a separate question, and I would rather not change what people see for values that work.

The place for this is the getter and not fromPortal. Cleaning the value while building the movie would help only movies loaded from then on, whereas a movie already stored with a null year would keep crashing until its list is loaded again. Reading through the getter covers both. It also leaves the stored data as the portal gave it, with no field added or retyped, so the Realm schema does not move. I could guard the call in the info screen instead, but every later reader of the year would then need to remember the same two cases.

Description and actors are a milder matter. The info screen passes them to setText, and a TextView accepts null and shows nothing, so nothing visible changes there. Still, they come from the same unreliable entry, and a caller that did anything with the string itself would fail as the year does. Returning "" for a missing one gives all three details the same promise. A caller that compares either of them with null would notice the difference; probably none does, but that is worth a quick search.

The link command must not get the same treatment. The info screen uses getCmd() != null to recognise a portal movie, so turning a missing cmd into "" would send every other movie down the portal branch. It sits right beside the details in both the fields and the getters, which makes it an easy thing to tidy by mistake later. I want the comments there to say why null is meaningful for cmd and not for its neighbours.

A test can build a movie through fromPortal with no year, description or actors and expect "" from all three getters. It should then try years of "-" and "--" and expect "", and "1994" and "1994-05-12" and expect them back unchanged. Applying split("-")[0] to each result pins down the use that fails now. One last check should confirm that a movie without a link command still returns null from getCmd.

@@ -20,6 +20,8 @@
 /**
  * A VOD stream as get_vod_streams returns it, stored by Realm with num as the primary key. The
  * favourite, recent and progress fields are the app's own; url is set for M3U playlists only.
+ * A portal may leave out the description, actors or year of a movie. Their getters answer with
+ * empty text then, so that one incomplete entry cannot break the screen that shows it.
  */
 public class MovieModel extends RealmObject implements Serializable {
 
@@ -59,7 +61,9 @@
     private int pro;
     private long time;
     /**
-     * A portal movie's link command and the details its list gave.
+     * A portal movie's link command and the details its list gave. cmd stays null for a movie that
+     * is not from a portal, and callers rely on that null. The details can be null as well, when
+     * the portal sent none, but their getters do not pass that null on.
      */
     private String cmd;
     private String description;
@@ -103,25 +107,45 @@
         movie.category_name = categoryName;
         movie.tmdb_id = item.getTmdb_id();
         movie.cmd = item.getCmd();
+        // The details are stored as the portal gave them, null included. The getters deal with a
+        // missing one, which also covers movies that were stored earlier.
         movie.description = item.getDescription();
         movie.actors = item.getActors();
         movie.year = item.getYear();
         return movie;
     }
 
+    /**
+     * Null for a movie that is not from a portal. The info screen tells portal movies from the
+     * others by this, so a missing command must not become empty text.
+     */
     public String getCmd() {
         return cmd;
     }
 
+    /**
+     * Never null; empty when the portal sent no description.
+     */
     public String getDescription() {
-        return description;
-    }
-
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Never null; empty when the portal sent no actors.
+     */
     public String getActors() {
-        return actors;
-    }
-
+        return actors == null ? "" : actors;
+    }
+
+    /**
+     * The year or date as the portal sent it, such as "1994" or "1994-05-12". Never null; empty
+     * when the portal sent none or only dashes, so split("-")[0] is always safe on it.
+     */
     public String getYear() {
+        // "-".split("-") is an empty array, so a value of nothing but dashes counts as missing.
+        if (year == null || year.replace("-", "").isEmpty()) {
+            return "";
+        }
         return year;
     }
 
